Users are told to post a saved run within 24 hours, but nothing tells the app how much of that day is left for a given backup, so the screens cannot show a deadline or a countdown. Worse, a backup that is read back and shown again is written anew, which quietly restarts its day. Any deadline shown would keep sliding, and an old backup could be kept alive forever. Callers need to be able to ask when a backup, or the first of them, stops being offered. Showing a backup again must no longer move that moment.

Today a backup's age is measured in one place only. `getBackupIds` compares `nu - bestand.lastModified()` against `MAX_LEEFTIJD_MS`, which is 24 hours in milliseconds. Whatever is older is deleted, and the rest come back ordered oldest first. Nothing outside that loop knows about the deadline. A caller can ask whether there is a backup and read it, but it cannot ask how long the backup will still be offered.

The deadline is simply the file's last write time plus a day. That is also where the second problem comes from. `createBackup` has two paths. The run path writes the current run under `runData.backupId`. The other path rewrites `mGelezen`, the backup read last, under `mGelezenId`, with new share choices. The comment on `mGelezen` says a backup shown again is rewritten from it. Every such rewrite opens a new `FileOutputStream`, and that sets the file's modification time to now. A backup that is 20 hours old and gets shown and saved again is therefore treated as brand new. Whatever deadline the UI worked out before would jump forward by 20 hours.

So exposing the deadline alone is not enough. If the number a caller reads can slide every time the save screen rewrites the backup, it means little. The rewrite of a read-back backup has to keep the moment it was first written. I see two ways to do that. One is to store a creation time inside the JSON. The other is to put the old modification time back on the file after writing. The JSON is an `ActivitySaveModel` from the shared API, the same object that is posted to the server. Adding a field there is not mine to do, and it would change a stored and posted format. Putting the timestamp back with `File.setLastModified` keeps the format exactly as it is. It also keeps `getBackupIds` working as before, and that method already rests on `lastModified`.

I restore the old time only on the `mGelezen` path. On the run path the run is being saved at that moment, so counting its day from now is correct. The save view model also calls `createBackup(false, false)` and later `createBackup` with the toggles, both for the run. Those writes should keep behaving as they do today. The branch that picks the model and id already separates the two cases, so I set a flag there and read it after choosing the file.

Before writing I take `bestand.lastModified()`, but only when the flag is set and `bestand.isFile()` holds. Otherwise I keep 0. `lastModified` returns 0 for a file that does not exist. If I restored that 0, a backup that was discarded and then written again from `mGelezen` would be ancient at once and would vanish on the next listing. With the `isFile` guard, such a file counts as new and counts from now, which is what happens today. A read-back backup that has already passed its deadline keeps its old time, so the next `getBackupIds` deletes it. That is the point: a backup past its day should no longer be revived just by being shown.

`setLastModified` returns false on file systems that do not support it. In that case there is nothing useful to do, and the backup simply counts from the rewrite as it does now. I note that in a comment and do not treat it as an error. The restore sits inside the outer try, after the writer is closed. If the write throws, we skip it and go to the existing `printStackTrace`, so error handling is unchanged.

For the deadline itself I add a small private helper that gives a file's last write time plus `MAX_LEEFTIJD_MS`. `getBackupIds` now uses it. The condition becomes `nu > verlooptOp(bestand)`, which is the same test as `nu - lastModified > MAX_LEEFTIJD_MS` rearranged. With one place defining "expired", the listing and the new queries cannot drift apart.

Then come the public queries. `getVerloopTijd(id)` returns the moment, in milliseconds since 1970, after which the backup is no longer offered. It returns 0 when the id is null or the file is not there. If the moment has already passed, it deletes the file and returns 0, just as `getBackupIds` would, so a caller never gets a deadline for a backup the listing would not offer. `getResterendeTijd(id)` turns that into time left, clamped at 0. The clamp is there because it reads the clock a second time and could otherwise dip a millisecond below zero. `getEersteVerloopTijd()` gives the deadline of the backup that runs out first. That suits a single "post within …" notice. Because `getBackupIds` sorts by modification time and the deadline is that time plus a constant day, the first id is the first to expire.

Returning 0 for "no backup" fits the file's style. `startTijdUtc` is also derived from a 0 start time meaning "none", and a real deadline can never be 0. A boxed `Long` with null would force unboxing checks on every caller for no gain.

Here is an example. A backup is written at time T. Its deadline is T + 86,400,000. Twenty hours later the user reads it, and the save screen rewrites it with `postToTwitter` set. Today the file's time becomes T + 20 h, so the backup is offered until T + 44 h. With the restore, the file keeps T, and `getResterendeTijd` at that moment gives 14,400,000 ms, four hours. A second case: a backup read back, then discarded with `discardBackup`, then rewritten from `mGelezen`. Before writing, `isFile` is false, so nothing is restored and it counts from the new write, as today.

Ordering changes slightly as a side effect. A read-back backup that is rewritten now keeps its place in `getBackupIds` instead of moving to the end. I update that method's comment to say the oldest, which is the first to expire, come first. That is now true in both senses. The class comment gains a sentence saying the day counts from the first write of a backup and survives a rewrite. The `mGelezen` comment says the rewrite keeps the deadline. The `createBackup` comment explains the difference between the two paths.

Existing callers keep what they get. The test that rewrites with `createBackup(false, true)` and reads `postToTwitter` back still sees true, because the content is written exactly as before. The test that makes a backup older than a day and expects `hasBackup` to be false still passes, because the expiry condition is equivalent. `readAndParseBackup`, `discardBackup` and `discardAllBackups` do not change.

A test should pin down several things. It should create a backup, read it, set its file back 23 hours, and rewrite it through `createBackup`. The modification time should be unchanged and `getResterendeTijd` should be about one hour. `getVerloopTijd` should give 0 for an unknown id and for null. A backup set back more than a day should give 0 and be gone afterwards. With two backups of different ages, `getEersteVerloopTijd` should equal the older one's time plus a day. The run path should still move the time forward.

@@ -29,7 +29,9 @@
 /**
  * Local backups of finished Fundrunner runs that are not posted yet, one JSON file per backup in
  * the app's files. A backup older than a day is no longer offered (the user is told to post
- * within 24 hours) and is thrown away.
+ * within 24 hours) and is thrown away. The day counts from when a backup was first written:
+ * rewriting a backup that was read back (to change its share choices) keeps its deadline, so the
+ * time left that can be shown to the user does not slide.
  */
 public class TijdBackupManager {
     private static final String MAP = "tijdbackups";
@@ -56,7 +58,7 @@
 
     private final BaseApplication mApp;
     private final Gson mGson = new GsonHelper().createGson();
-    /** The backup read last and its id; a backup shown again is rewritten from it. */
+    /** The backup read last and its id; a backup shown again is rewritten from it, keeping its deadline. */
     private ActivitySaveModel mGelezen;
     private String mGelezenId;
 
@@ -76,40 +78,57 @@
         return new File(getMap(), id + EXTENSIE);
     }
 
+    /** The moment (ms since 1970) after which a backup file is no longer offered. */
+    private static long verlooptOp(File bestand) {
+        return bestand.lastModified() + MAX_LEEFTIJD_MS;
+    }
+
     /**
      * Writes a backup with the given share choices. For the run in the run data (after its start)
      * that is the run as it is now, under the run's backup id, made the first time. Without such a
-     * run, it is the backup read last (with the changes made to it since), under its own id.
+     * run, it is the backup read last (with the changes made to it since), under its own id; that
+     * one keeps the moment it was written before, so its deadline (see getVerloopTijd) stays put.
+     * A run's backup counts from now, as the run is saved now.
      */
     public void createBackup(boolean postToFacebook, boolean postToTwitter) {
         RunData runData = mApp.getRunData();
         ActivitySaveModel model;
         String id;
+        boolean houdVerloopTijd;
         if (runData.hasStarted() || mGelezen == null) {
             model = runDataToModel(postToFacebook, postToTwitter);
             if (runData.backupId == null) {
                 runData.backupId = UUID.randomUUID().toString();
             }
             id = runData.backupId;
+            houdVerloopTijd = false;
         } else {
             model = mGelezen;
             model.postToFacebook = postToFacebook;
             model.postToTwitter = postToTwitter;
             id = mGelezenId;
-        }
+            houdVerloopTijd = true;
+        }
+        File bestand = getBestand(id);
+        // 0 when there is no file (any more): the backup is then written anew and counts from now
+        long eerderGeschreven = houdVerloopTijd && bestand.isFile() ? bestand.lastModified() : 0;
         try {
-            Writer writer = new OutputStreamWriter(new FileOutputStream(getBestand(id)), "UTF-8");
+            Writer writer = new OutputStreamWriter(new FileOutputStream(bestand), "UTF-8");
             try {
                 mGson.toJson(model, writer);
             } finally {
                 writer.close();
             }
+            if (eerderGeschreven > 0) {
+                // may fail on some file systems; the backup then counts from now, as before
+                bestand.setLastModified(eerderGeschreven);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    /** The ids of the backups younger than a day, oldest first. Older ones are deleted. */
+    /** The ids of the backups younger than a day, oldest (first to expire) first. Older ones are deleted. */
     public List<String> getBackupIds() {
         File[] bestanden = getMap().listFiles();
         List<File> geldig = new ArrayList<>();
@@ -117,7 +136,7 @@
         if (bestanden != null) {
             for (File bestand : bestanden) {
                 if (!bestand.getName().endsWith(EXTENSIE)) continue;
-                if (nu - bestand.lastModified() > MAX_LEEFTIJD_MS) {
+                if (nu > verlooptOp(bestand)) {
                     bestand.delete();
                 } else {
                     geldig.add(bestand);
@@ -140,6 +159,41 @@
 
     public boolean hasBackup() {
         return !getBackupIds().isEmpty();
+    }
+
+    /**
+     * The moment (ms since 1970) after which the backup is no longer offered, or 0 when there is
+     * no such backup (any more). A backup past that moment is deleted, as in getBackupIds.
+     */
+    public long getVerloopTijd(String id) {
+        if (id == null) {
+            return 0;
+        }
+        File bestand = getBestand(id);
+        if (!bestand.isFile()) {
+            return 0;
+        }
+        long verloopTijd = verlooptOp(bestand);
+        if (System.currentTimeMillis() > verloopTijd) {
+            bestand.delete();
+            return 0;
+        }
+        return verloopTijd;
+    }
+
+    /** The time in ms left to post the backup, or 0 when it is gone or too old. */
+    public long getResterendeTijd(String id) {
+        long verloopTijd = getVerloopTijd(id);
+        if (verloopTijd == 0) {
+            return 0;
+        }
+        return Math.max(0, verloopTijd - System.currentTimeMillis());
+    }
+
+    /** The deadline of the backup that expires first, or 0 when no backup is offered. */
+    public long getEersteVerloopTijd() {
+        List<String> ids = getBackupIds();
+        return ids.isEmpty() ? 0 : getVerloopTijd(ids.get(0));
     }
 
     /** Reads a backup; IOException when it is gone or not a backup. */
